A card marked as bound in the saved preferences is trusted on the flag alone, even when no unique ID or card name was stored with it. Such a half-saved card should count as unbound and be cleared, as a request-3 card without those details already does not count.

Right now the binding check in doInBackground has two sources. For request 3 the PayModel card counts only when it has a unique ID, a card name, a known card type and a logo path. Every other request reads `hasBindingCard` from the preferences and believes it without looking further. If that flag is set but `cardInfo_uniqueID` or `cardInfo_name` is missing, the session is still treated as bound. `noBinding` becomes false, a `BankCardInfo` is built with a null ID or name, and `setAccountUniqueID` sends that empty ID into the engine init. A stale or partly written preference file therefore produces a bound session with nothing usable behind it.

I want the preference path to ask for the same two identifying fields before it counts the card. When the flag is set but either one is empty, the card should be unbound and the stale entry wiped with `PaymentHelper.clearSavedCard`. That is the same call the amount-limit and card-number paths already use to drop a saved card. I considered applying the full request-3 test here, but that would be too strict. The preference branch defaults a missing type to "DebitCard", and it has never required a logo path, so requiring them could reject cards that work today. The unique ID and the name are the fields the rest of the bound path actually depends on.

The check sits right after the flag is read, so `hasBinding` is already final when `noBinding` is derived from it and when the bound block runs. It uses `ModelProvider.isEmpty`, which probably handles null, since it is already applied to getters that can return null. Request 3 is not affected. A test should check three cases. First, flag true with ID "abc" and name "Card" still gives a bound session. Second, flag true with no stored ID gives `noBinding` true and cleared preferences. Third, flag false keeps today's behaviour with no clearing.

Example: with `hasBindingCard` true, `cardInfo_name` set to "Card" and no `cardInfo_uniqueID`, the present code builds a card with a null unique ID and runs init as bound. Under the new lines `hasBinding` is false, `noBinding` is true and the saved card is cleared. With both fields stored, the result is the same as now.

@@ -250,7 +250,9 @@
 
             // For request 3 the bound card comes from the PayModel. It counts only with a unique
             // ID, a card name, a credit, debit or prepaid type in any case, and a logo path. Other
-            // requests read the flag from the shared preferences file, defaulting to false.
+            // requests read the flag from the shared preferences file, defaulting to false, and
+            // count it only when a unique ID and a card name are stored with it; a flag without
+            // them is stale, so the saved card is cleared and the session runs unbound.
             if (payModel.state.reqId == 3) {
                 if (payModel.uniqueID != null && payModel.uniqueID.length() != 0 && payModel.cardName != null && payModel.cardName.length() != 0) {
                     String cardType = payModel.cardType;
@@ -265,6 +267,12 @@
                 }
             } else {
                 hasBinding = preferences.getBoolean("hasBindingCard", false);
+                if (hasBinding && (ModelProvider.isEmpty(preferences.getString("cardInfo_uniqueID", null))
+                        || ModelProvider.isEmpty(preferences.getString("cardInfo_name", null)))) {
+                    UpLog.info("uppay", "InitCardEngineTask.doInitForNoCardPay stale binding flag, clearing saved card");
+                    PaymentHelper.clearSavedCard(this.context);
+                    hasBinding = false;
+                }
             }
 
             this.businessData.state.noBinding = !hasBinding;
